In the goods list, a picture only loads when its stored path starts with a slash. Paths without one, and pictures stored as a complete web address, produce a broken address, so the row shows no product picture. Both should load, and slash-prefixed paths should keep working.

When an item's img_url is not empty, getView joins the fixed server address and img_url with nothing in between and hands the result to Picasso. The server address has no trailing slash, so the join is only right when img_url brings its own leading slash. The emptiness check just above it says nothing about the form of the value.

Two other forms go wrong. With "upload/a.jpg", the end of the server name runs straight into "upload", so the request goes to a host that is not the shop's and the picture never arrives. With a value that starts with "https://", the server address is put in front of an address that is already complete, and the host name is spoiled in the same way. Under the new rule the first value becomes the server address followed by "/upload/a.jpg", and the second is passed on untouched. "/upload/a.jpg" gives exactly the string it gives today. I can't tell from this code which forms the server really sends; that is worth checking against real goods data.

Adding a slash to the fixed address would be shorter, but it would double the slash for the paths that work now and do nothing for complete addresses. I prefer to work out the address in one small private method, which keeps the row-binding code to a single call. The method can rely on a non-empty value because the existing check still guards it. The prefix test is case-sensitive, so an address written with "HTTP://" would still be treated as a path; I accept that as unlikely.

ConfirmOrderAdapter builds this adapter from a goods list and an activity, and nothing about that changes. A test should pin down the address for four inputs: a path with a slash, a path without one, an "http://" address and an "https://" address. It should also confirm that an empty img_url still starts no load.

@@ -73,7 +73,7 @@
         // 判断是否有图片
         if(!TextUtils.isEmpty(content.img_url)){
             // 加载图片
-            Picasso.with(act).load("http://admin.shop.example" + content.img_url).into(iv_goods_picture);        
+            Picasso.with(act).load(getPictureUrl(content.img_url)).into(iv_goods_picture);
         }
         // Replaces the text set earlier from the bean's string form, so the product name is what
         // the row ends up showing.
@@ -85,6 +85,22 @@
         return convertView;
     }
     
+    /**
+     * Returns the address a goods picture is loaded from. A complete http or https address is used
+     * as it stands; anything else is a path on the shop server, with or without a leading slash.
+     */
+    private String getPictureUrl(String imgUrl) {
+        // 已经是完整地址，直接使用
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return imgUrl;
+        }
+        // 路径缺少开头的斜杠时补上
+        if (!imgUrl.startsWith("/")) {
+            imgUrl = "/" + imgUrl;
+        }
+        return "http://admin.shop.example" + imgUrl;
+    }
+    
     class ViewHolder{
     }
 }
